The particle system spawns new particles on every update for as long as it is updated. There is no way to let an effect such as the member card confetti wind down. Callers can only keep it running forever or drop it, which makes every live particle vanish at once. I want to stop and resume emission while existing particles expire naturally, and to tell when nothing is left to draw.

Today `update` does two jobs in one pass. It ages and moves every live particle, swap-removing each one whose age reaches its lifetime. It then adds `40.0f * (isBurst ? 10f : 5f) * deltaTime` to `spawnAccumulator` and spawns one particle per whole unit while below capacity. Nothing gates that second half. As long as a caller keeps invoking `update`, the spawning never stops. The confetti on the member card screen is created once in a `remember` block and probably updated every frame, so it can only end abruptly, by no longer being drawn.

I want a simple emission switch on the system. It defaults to on, so construction and existing `update` calls behave exactly as now. When it is off, `update` still advances and expires particles but skips spawning. A companion query reports when emission is off and `count` has reached zero, so a screen can stop animating or remove the effect cleanly. I considered passing another boolean into `update`, next to `isBurst`. That would change the signature every caller uses, and it makes "stopped" a per-frame argument instead of state. A setter/getter pair reads naturally from Kotlin as an `isEmitting` property and leaves `update(float, boolean)` untouched.

The accumulator needs care. If I only skipped the spawn loop while leaving accumulation running, resuming would release a large backlog in one frame. The full-capacity branch deliberately drops surplus rather than queueing it, so I follow the same idea. While emission is off, `spawnAccumulator` is reset to 0 and `update` returns after the movement loop. Only the spawn section follows that loop in `update`, so the early return skips only the spawn section. Resuming starts from an empty accumulator, which matches a freshly constructed system.

Take a frame with deltaTime 0.016 and no burst. Today each frame adds 3.2 to the accumulator, so three particles spawn and 0.2 carries over. With emission stopped, the same frame spawns none, and existing particles still gain 0.016 of age and move by their velocity. Particles spawned with lifetime 2.0 (3.0 after a burst) are all removed within about that many seconds of stopping. At that point `count` is 0 and the finished query turns true. Turning emission back on before that point makes it false again, because it requires both conditions.

A test should pin several things down. With emission stopped, repeated updates never increase `getCount()`. The count reaches 0 once the elapsed time exceeds the longest lifetime, and the finished query becomes true at that moment. After resuming, a single small update spawns only the amount owed for that frame, with no backlog. A system that is never toggled should spawn exactly as it does now.

@@ -14,6 +14,8 @@
 public final class ParticleSystem {
     private float spawnAccumulator;
     private int count;
+    // When false, update still moves and expires particles but spawns none.
+    private boolean emitting = true;
 
     private final float spreadX;
     private final float spreadY;
@@ -129,6 +131,23 @@
 
     public final int getCount() {
         return this.count;
+    }
+
+    /**
+     * Stops or resumes spawning. Live particles keep moving and expire normally, so stopping lets
+     * the effect fade out instead of vanishing at once.
+     */
+    public final void setEmitting(boolean emitting) {
+        this.emitting = emitting;
+    }
+
+    public final boolean isEmitting() {
+        return this.emitting;
+    }
+
+    // True once emission is stopped and every remaining particle has expired.
+    public final boolean isFinished() {
+        return !this.emitting && this.count == 0;
     }
     public final float getX(int index) {
         return this.xs[index];
@@ -152,6 +171,12 @@
             }
         }
 
+        // While emission is stopped nothing accumulates, so resuming does not release a backlog.
+        if (!this.emitting) {
+            this.spawnAccumulator = 0f;
+            return;
+        }
+
         // Spawn new particles at a steady rate times the burst multiplier.
         this.spawnAccumulator += 40.0f * (isBurst ? 10f : 5f) * deltaTime;
 
